getChargeMsg is hard to follow. A single mutable orderId is threaded through a login check, a request, an emptiness test, JSON parsing and a catch block, all nested inside one another. Its three outcomes (the text "null", the server's order_id, or a real null) are easy to misread. The logged-in test is also written out separately in getChargeMsg and submitExtendData. I want the same results, in the same order of side effects, from code where each outcome reads plainly and the meaning of "logged in" is stated once.

Today getChargeMsg starts with a local orderId set to null and assigns it in two places. It becomes the text "null" when TextUtils.isEmpty(userId) holds. It becomes json.getString("order_id") deep inside an if, inside a try, inside an else. The method ends with a single return orderId. Working out what comes back for a given reply means tracing every path through that nesting. The javadoc above the method lists the outcomes, and the code has to be read closely to confirm it.

The nesting mixes two separate jobs. One is the call flow: remember the activity, log userId, check for a logged-in user, stamp the uid on the info and ask ServerApi to create the order. The other is reading the server's reply string. The second job depends only on the string. It does not touch the channel's state or the activity, so it can be split off as its own small function of the reply.

I also notice that the same login check is written twice. getChargeMsg asks TextUtils.isEmpty(userId). submitExtendData asks the negation, !TextUtils.isEmpty(userId). Both mean "is there a logged-in Weibo user", and both read the static userId that SinaLoginCallback writes. If that rule ever changes, both spots have to change together. I'll name the rule once in a private static isLoggedIn helper and use it at both places.

For getChargeMsg itself I'll use early returns. After storing the activity and logging userId, a guard returns "null" when nobody is logged in. Otherwise the method sets the uid, issues createOrder with this.channelName, and returns the result of a private static parseOrderId applied to the reply. The mutable local goes away, and each outcome gets its own return statement.

parseOrderId keeps the reply handling exactly as it is. An empty or null reply returns null at once. Otherwise the reply is parsed as a JSONObject, and if has("order_id") is true the getString value is returned. A JSONException is printed with printStackTrace as before and ends in null, as does a reply that has no order_id. The only structural difference is that the TextUtils.isEmpty test now sits before the try instead of inside it. That test cannot throw, so nothing about exception handling changes.

I thought about a smaller tidy-up that keeps the single return and only flattens the if/else. That still leaves parsing tangled with the request and keeps orderId mutable, so the readability problem stays. I also thought about returning null instead of "null" for the not-logged-in case, to make the contract uniform. That would change what callers receive. The two values are probably handled differently upstream, and the method's doc spells out that difference, so both values stay as they are.

The order of side effects has to be preserved. this.activity is still assigned first. LogUtil.log(userId) still runs before the login check, so it still logs even when no user is logged in. info.setUid(userId) still happens only when there is a user, and only before createOrder. ServerApi.getInstance(activity) still receives the method's activity argument. In submitExtendData only the condition text changes: a SinaStatTask thread still starts only when userId is non-empty, and the call still returns immediately.

Some examples. With userId null, both the current and the new code log null and return the four-character text "null" without calling createOrder. With userId "42" and a reply of {"order_id":"A1"}, the current code sets the uid to "42" and returns "A1" from inside the nested block. The new code does the same and returns "A1" from parseOrderId. With a reply of "" the current code skips the parse and returns the untouched null. The new code returns null from the first check in parseOrderId. A reply such as {"code":1}, or text that isn't JSON, gives null either way, and the invalid-JSON case still prints a stack trace.

The other methods don't need changes. The class comment and the userId javadoc still describe things correctly: userId stays static, is still written only by SinaLoginCallback, and is still read by SinaStatTask. Because both helpers are private, nothing that SinaLoginCallback, SinaPayCallback, SinaStatTask or PlatformSdkImpl relies on changes. They still use the package-private activity, userName, the static userId and loginTime, and the no-argument constructor.

Tests for parseOrderId should cover a null reply, an empty reply, a reply with order_id, a JSON reply without it, and malformed JSON, expecting "A1" only in the one matching case and null in the others. For getChargeMsg, a test with userId cleared should check that the text "null" comes back and that createOrder is never reached. With userId set, a test should check that setUid receives that id. A test for submitExtendData should confirm that no report is started when userId is empty.

@@ -54,32 +54,17 @@
     @Override
     public String getChargeMsg(CommonSdkChargeInfo info,
                                Activity activity) {
-        String orderId = null;
         this.activity = activity;
 
         // 判断是否已经登录
         LogUtil.log(userId);
-        if (TextUtils.isEmpty(userId)) {
-            orderId = "null";
-        } else {
-            info.setUid(userId);
-            // 发起请求
-            String infoStr = ServerApi.getInstance(activity).createOrder(info, this.channelName);
-            try {
-                // has("order_id")
-                if (!TextUtils.isEmpty(infoStr)) {
-                    JSONObject json = new JSONObject(infoStr);
-                    if (json.has("order_id")) {
-                        // get("order_id")
-                        orderId = json.getString("order_id");
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (!isLoggedIn()) {
+            return "null";
         }
-        return orderId;
+        info.setUid(userId);
+        // 发起请求
+        String infoStr = ServerApi.getInstance(activity).createOrder(info, this.channelName);
+        return parseOrderId(infoStr);
     }
 
     @Override
@@ -101,7 +86,7 @@
     @Override
     public void submitExtendData(Activity activity, CommonSdkExtendData data) {
         this.activity = activity;
-        if (!TextUtils.isEmpty(userId)) {
+        if (isLoggedIn()) {
             // The report runs on its own thread, so this call returns at once; without a logged-in
             // user nothing is sent.
             new Thread(new SinaStatTask(this, activity, data)).start();
@@ -170,4 +155,30 @@
         this.activity = activity;
         return false;
     }
+
+    /**
+     * True once SinaLoginCallback has stored a non-empty userId.
+     */
+    private static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * Reads order_id from the server's order reply; returns null when the reply is empty, lacks
+     * order_id or is not valid JSON.
+     */
+    private static String parseOrderId(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(reply);
+            if (json.has("order_id")) {
+                return json.getString("order_id");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
